Recharge options reach the charge screen in whatever order the server's reply lists them. A screen that wants them cheapest first, or most expensive first, has to work that out itself from price text that is delivered unparsed. Let whoever sets up this parser choose the order of the recharge options: as in the reply, by ascending price, or by descending price. Options whose price is not a number should come last when ordering by price, and equal prices should keep their reply order. Parsers set up as they are today must deliver exactly the same order as now.

In the branch that handles an item outside the banner, the parser fills a RechargeItem from the attributes and appends it to crgItems. Nothing there looks at the price, so the position of an option in the list is simply its position in the reply. That is a reasonable default, but it is also the only behaviour on offer, and whoever creates the parser has no say in it.

The gap matters because of how the price travels. The comment in that branch says that gold and rmb are kept as raw attribute strings, and the code passes the rmb attribute straight to setRmb. A consumer that wants price order therefore has to turn text into numbers and decide what to do with text that is not a number. The parser already holds each attribute at the moment it places the option, so this is the cheapest spot to settle those questions once.

I want the choice made when the parser is created. The parser is registered once, in a map keyed by the charge amount list namespace, through the constructor without arguments, so the instance is probably reused for many replies. A choice that is fixed for the life of the instance suits that well, whereas a setter could change the order between two replies. The constructor without arguments has to remain and has to mean reply order, so that the existing registration compiles and delivers what it delivers today.

Three orders are enough: reply, ascending price and descending price. I represent them as public int constants, which is light and easy to pass at the registration point. A plain boolean would cover only two of the three and would read poorly there. Since an int can hold any value, the new constructor rejects anything outside the three with an IllegalArgumentException. Otherwise an unknown number would silently act as one of the price orders, and the mistake would only show on screen.

Comparing the strings themselves is not an option. With rmb values of 30, 6 and 100, text order puts 100 first, then 30, then 6, which is neither reply order nor ascending price. The value has to be read as a number. NumericUtils.parseInt is at hand, but it is meant for whole numbers and needs a default, and a price such as 12.5 is quite possible. BigDecimal reads both forms exactly and needs only an import from the standard library.

The stored value must not change. Consumers may show the rmb text as it arrived, so setRmb still receives the untouched attribute, and the number exists only to find a position. The comment saying that rmb is not parsed as a number would no longer be true, so it has to say what the number is used for. I also read the attribute into a local variable, so that the text that is stored and the text that is compared are plainly the same.

To order the items I need their prices next to them. I could ask each RechargeItem for its price again, but this code only ever sets values on it, and I would rather not lean on a getter I have not checked. A second list holding the price for each index of crgItems avoids that, and it means every price is parsed once. In reply order that list stays empty, because the item is appended and the method returns before any parsing takes place.

Insertion at the right place while parsing is simpler than sorting afterwards, since a sort would have to move two lists in step. The search starts at the end of the list and walks back while the new price belongs strictly before its neighbour. Being strict is what keeps equal prices in reply order. A recharge reply probably holds a handful of options, so the quadratic worst case is of no concern.

A missing, empty or non-numeric rmb gives no price. I do not want to treat it as zero, because ascending order would then put a broken entry at the top of the screen. Such an option never moves ahead of anything, and any option with a readable price moves ahead of it, in both price orders. Several of them keep their order among themselves. None is dropped: the feature concerns order, and removing an option would be a different decision.

Take the values 30, 6 and 100 in that sequence. Under the present lines the list is 30, 6, 100, and it stays so for a parser created without arguments. With ascending order, 30 goes in first, 6 walks back past it, and 100 stays at the end, giving 6, 30, 100. With descending order, 6 stays behind 30 and 100 walks past both, giving 100, 30, 6.

A less tidy reply has 12.5, an empty value, 6 and 6.00. Today they come out in just that sequence. In ascending order, 12.5 goes in, the empty one stays behind it, 6 passes both, and 6.00 passes the empty one and 12.5 but stops at 6, because compareTo treats the two as equal. The result is 6, 6.00, 12.5 and then the empty one, with each text exactly as it was received. The price list must also be renewed beside crgItems at the start of every parse, or positions left over from an earlier reply would no longer match the items.

Tests should pin down reply order for both the constructor without arguments and the explicit reply choice, and then the two sequences above in both price directions. One test should run two replies through the same ascending parser and check that the second is ordered on its own. Another should confirm that an out-of-range order is refused. I would also include a banner item between recharge options, since ads take no part in price ordering and should keep their own sequence.

@@ -9,6 +9,7 @@
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.dalrira.AdInfo;
@@ -31,6 +32,31 @@
      */
     private boolean isBanner = false;
 
+    /** Recharge options are delivered in the order of the reply. */
+    public static final int ORDER_REPLY = 0;
+    /** Recharge options are delivered with the lowest rmb first. */
+    public static final int ORDER_PRICE_ASC = 1;
+    /** Recharge options are delivered with the highest rmb first. */
+    public static final int ORDER_PRICE_DESC = 2;
+
+    private final int chargeOrder;
+    /**
+     * Price of each entry of crgItems, at the same index; null where rmb is not a number. Stays
+     * empty for ORDER_REPLY.
+     */
+    private ArrayList<BigDecimal> crgPrices;
+
+    public NewChargeAmountListParser() {
+        this(ORDER_REPLY);
+    }
+
+    public NewChargeAmountListParser(int chargeOrder) {
+        if (chargeOrder < ORDER_REPLY || chargeOrder > ORDER_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown charge order: " + chargeOrder);
+        }
+        this.chargeOrder = chargeOrder;
+    }
+
 	@Override
 	public void parseIQPackage(IQ packact, String stream,
 			XmppEventListener2 listener) throws Exception {
@@ -46,6 +72,8 @@
         // instance are not carried over.
         crgItems = new ArrayList<RechargeItem>();
         addInfos = new ArrayList<AdInfo>();
+        // Renewed together with crgItems, because the indexes of the two have to match.
+        crgPrices = new ArrayList<BigDecimal>();
 
         startParse(packact, stream, this);
 	}
@@ -81,13 +109,15 @@
             } else {
                 RechargeItem item = new RechargeItem();
                 item.setId(getAttValue("chargeid"));
-                // gold and rmb are kept as raw attribute strings, not parsed as numbers.
+                // gold and rmb are kept as raw attribute strings; rmb is read as a number only to
+                // find the place of the item in a price order.
                 item.setGold(getAttValue("gold"));
-                item.setRmb(getAttValue("rmb"));
+                String rmb = getAttValue("rmb");
+                item.setRmb(rmb);
                 item.setIcon(getAttValue("icon"));
                 item.setAwarddesc(getAttValue("awarddesc"));
                 
-                crgItems.add(item);
+                addRechargeItem(item, rmb);
             }
         }
 	}
@@ -130,4 +160,47 @@
         }
     }
 
+    /**
+     * Puts the item at its place in crgItems. Items with equal prices keep the order of the reply.
+     */
+    private void addRechargeItem(RechargeItem item, String rmb) {
+        if (chargeOrder == ORDER_REPLY) {
+            crgItems.add(item);
+            return;
+        }
+
+        BigDecimal price = parsePrice(rmb);
+        int index = crgItems.size();
+        while (index > 0 && comesBefore(price, crgPrices.get(index - 1))) {
+            index--;
+        }
+        crgItems.add(index, item);
+        crgPrices.add(index, price);
+    }
+
+    /**
+     * A missing price (null) comes after every known price, in both price orders.
+     */
+    private boolean comesBefore(BigDecimal price, BigDecimal other) {
+        if (price == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        int result = price.compareTo(other);
+        return chargeOrder == ORDER_PRICE_DESC ? result > 0 : result < 0;
+    }
+
+    private BigDecimal parsePrice(String rmb) {
+        if (rmb == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rmb.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
